Looking up alerts from a push notification is fragile, and the code is hard to maintain. A notification whose `aps.alert` is plain text, or that has no `aps` object, makes the payload methods throw even when `alertid` or `tile` is present at the top level. Such payloads should yield their top-level value. A payload with no alert id should give the caller the existing missing-id error instead of an exception. The payload lookup is written out three times and the feed request four times, so each should exist only once. URLs, error texts and results for payloads that work today must stay the same.

The alert lookup code does two jobs: it pulls a value out of a notification payload, and it fetches JSON from a feed for a `FuncCallback`. Both jobs are copied from method to method. The payload job also has a real defect, and because of the copying that defect exists in three places.

The defect is in the order of work. `getAlertIdFromNotificationPayload`, `getTileNameFromNotificationPayload` and `getAlertTextForNotificationPayload` all call `getAsJsonObject("aps")` and then `getAsJsonObject("alert")` before they look at any key. Gson's `getAsJsonObject` casts the member to `JsonObject`, so a string member causes a `ClassCastException`. A missing `aps` gives null, and the next call on it throws a `NullPointerException`. The top-level value is supposed to win, but it is never reached when the nested part has an unexpected shape.

A plain string is a legitimate form of `aps.alert`, because the notification format allows either a string or an object there. The current comments state the object requirement openly, so this is a known limitation and not a misreading of the code. I still think the limitation is wrong. The nested object is only a fallback, and its absence should mean that the fallback has nothing to offer.

Take the payload `{"alertid":"42","aps":{"alert":"Storm"}}`. Under the present lines, `getAlertIdFromNotificationPayload` throws a `ClassCastException` at the second `getAsJsonObject` call, although "42" is right there at the top level. Under the new lines the top-level key is read first, so the method returns "42" without examining `aps` at all. `getAlertTextForNotificationPayload` then goes on to request the text for that id.

Now take `{"aps":{"alert":"Storm"}}`, which has no id anywhere. Today this also throws, and the callback passed to `getAlertTextForNotificationPayload` never hears anything. With the change the lookup returns null, `getAlertTextForAlertId` receives that null, and the callback gets the `IOException` that this method already uses for a missing id. The caller therefore has one error path to handle instead of two.

For the lookup I want one private function, `notificationValueForKey`, that takes the payload string and the key. It reads the top level, and only if that gives null does it step through `aps` and `alert`. The step itself is a small `objectForKey` extension that returns null unless the member is really a JSON object. I prefer the `isJsonObject` check to catching `ClassCastException`, because a catch would also hide casts that fail for unrelated reasons, and the missing-member case would need separate handling anyway.

`getAlertTextForNotificationPayload` can then ask `getAlertIdFromNotificationPayload` for the id instead of repeating its body. Its present version also reads `tile` at the top level and, when that is null, reads it again from the nested object and discards the result. Nothing in the method uses either value, so both reads can go. A caller that wants the tile already has `getTileNameFromNotificationPayload` for that.

The second job is the request. `getAlertTextForAlertId`, `getCustomAlertTextForAlertId`, `getAlertListForTileId` and `getCustomAlertList` each build a `Request`, declare an anonymous `UrlCallback(true)` with the same two overrides, and enqueue a call on `mPushApi.httpClient`. Only the URL and some local names differ. Any later change to how a body is decoded or how a failure is passed on would have to be made four times, and a missed copy would be easy to overlook in review.

I put that sequence into a private `requestJson` that takes the finished URL and the nullable callback. It keeps `UrlCallback(true)`, the `String(data)` conversion, `toJsonObjectValue`, and the order of the callback arguments. On success the callback gets the object and null, and on failure it gets null and the exception. The checks for a missing id, tile or station stay in the public methods, because each has its own message and must run before any URL is formatted.

The two custom feed methods also share the test that decides `isAlertFM`. Each one reads `contextRef`, checks it for null and compares the end of the package name. I move this test into a private property next to `contextRef` and keep the name, so the `if (isAlertFM)` branches read exactly as before. It has to be a getter and not a stored value, because the reference is weak and can be cleared between two calls. The present code evaluates it afresh on every call, and that must continue.

I considered going further and merging the two blocks that choose between the feed URLs. The templates differ in where the placeholder sits, so a merge would mean splitting the addresses into parts and joining them again. That risks changing an address for little gain. The templates are plain to read as they are, so I leave them alone and only replace what surrounds them.

Compatibility is straightforward, since no public signature changes. The alert feeds and alert models elsewhere in the program pass callbacks to these four request methods and keep getting the same results and errors. For payloads with well-formed nested objects the precedence is also unchanged: `{"aps":{"alert":{"alertid":"42"}}}` gives "42" under both the present and the new lines. The only difference a caller can notice is that payloads which used to throw because of the shape of `aps` or `alert` now give a value, null or the missing-id error. A string that is not JSON at all still goes through `toJsonObjectValue` first, so whatever that extension does with it today stays as it is.

Two comments become false and need mending. The one on `getAlertTextForNotificationPayload` says the payload must hold `aps` and `aps.alert` as objects, and the one on `getAlertIdFromNotificationPayload` says the same in shorter form. The comment about tile precedence remains correct. The remarks on decoding and on the shape of a failure belong with the shared request code, so they move there.

Tests should pin the payload shapes first: a top-level value together with a string `alert`, a top-level value without `aps`, a nested value only, both values present with the top level winning, and neither present. Each shape should be checked for `alertid` and for `tile`. For `getAlertTextForNotificationPayload`, a payload without an id should reach the callback with a null result and an `IOException`, and no call should be enqueued. For the requests, a stubbed HTTP client could check that each of the four methods enqueues exactly one call with its expected URL and passes success and failure on in the same form.

@@ -109,6 +109,16 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
+     * True only while a context is still held and its package name ends with PACKAGE_ALERTFM. It is
+     * worked out on every read, because the weak reference can be cleared between two calls.
+     */
+    private val isAlertFM: Boolean
+        get() {
+            val context: Context? = contextRef?.get()
+            return context != null && context.packageName.endsWith(PACKAGE_ALERTFM)
+        }
+
+    /**
      * Both are set in initialize to 30 × PushHelper.MILLIS_PER_SECOND. Only the device-creation
      * retry changes retryDelay afterwards.
      */
@@ -292,22 +302,11 @@
     }
 
     /**
-     * An alertid at the top level wins over one under aps.alert. The payload must hold aps and
-     * aps.alert as objects, because both are fetched before any key is checked.
+     * The id is found the same way as in getAlertIdFromNotificationPayload. A payload without one
+     * ends in the missing-id error of getAlertTextForAlertId, and no request is made.
      */
     fun getAlertTextForNotificationPayload(inNotificationPayload: String, inCallback: FuncCallback) {
-        val notificationPayload = inNotificationPayload.toJsonObjectValue()
-        val apsPayload = notificationPayload.getAsJsonObject("aps")
-        val alertPayload = apsPayload.getAsJsonObject("alert")
-        var alertId = notificationPayload.stringForKey("alertid")
-        val tileName = notificationPayload.stringForKey("tile")
-        if (alertId == null) {
-            alertId = alertPayload.stringForKey("alertid")
-        }
-        if (tileName == null) {
-            alertPayload.stringForKey("tile")
-        }
-
+        val alertId = getAlertIdFromNotificationPayload(inNotificationPayload)
         getAlertTextForAlertId(alertId, inCallback)
     }
 
@@ -322,26 +321,7 @@
         }
 
         val urlString = "https://content.alerts.example/feeds/mwr/alerttext?ID=%s".format(inAlertId)
-        val request = Request.Builder().url(urlString).build()
-
-        val onComplete = object : UrlCallback(true) {
-            override fun onSuccess(call: Call, response: Response, data: ByteArray) {
-                // Kotlin's String(ByteArray) decodes the body as UTF-8, and the text is parsed
-                // into a JSON object for the callback.
-                val responseString = String(data)
-                val responseDict = responseString.toJsonObjectValue()
-                inCallback?.invoke(responseDict, null)
-            }
-
-            // A failure passes the exception with a null result, the same shape as the missing-id
-            // case.
-            override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                inCallback?.invoke(null, exception)
-            }
-        }
-
-        val call = mPushApi.httpClient.newCall(request)
-        call.enqueue(onComplete)
+        requestJson(urlString, inCallback)
     }
 
     /**
@@ -355,9 +335,6 @@
             inCallback?.invoke(null, IOException("No alert ID provided."))
             return
         }
-
-        val context: Context? = contextRef?.get()
-        val isAlertFM = context != null && context.packageName.endsWith(PACKAGE_ALERTFM)
 
         val urlString: String
 
@@ -376,57 +353,54 @@
         }
 
         // The alert id fills the single %s placeholder in the chosen path.
-        val urlCustom = urlString.format(inAlertId)
-
-        val requestCustom = Request.Builder().url(urlCustom).build()
-
-        val onComplete = object : UrlCallback(true) {
-            override fun onSuccess(call: Call, response: Response, data: ByteArray) {
-                val responseString = String(data)
-                val responseDict = responseString.toJsonObjectValue()
-                inCallback?.invoke(responseDict, null)
-            }
-
-            override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                inCallback?.invoke(null, exception)
-            }
-        }
-
-        val callCustom = mPushApi.httpClient.newCall(requestCustom)
-        callCustom.enqueue(onComplete)
-    }
-
-    /**
-     * A top-level alertid wins, then the one under aps.alert, else null; aps.alert must be present
-     * as objects.
+        requestJson(urlString.format(inAlertId), inCallback)
+    }
+
+    /**
+     * A top-level alertid wins, then the one under aps.alert, else null. An aps.alert that is
+     * missing or plain text simply offers no id.
      */
     fun getAlertIdFromNotificationPayload(inNotificationPayload: String): String? {
+        return notificationValueForKey(inNotificationPayload, "alertid")
+    }
+
+    /**
+     * A top-level tile wins, then aps.alert.tile, else null.
+     */
+    fun getTileNameFromNotificationPayload(inNotificationPayload: String): String? {
+        return notificationValueForKey(inNotificationPayload, "tile")
+    }
+
+    /**
+     * Looks a key up in a notification payload: first at the top level, then under aps.alert. The
+     * nested part is only a fallback, so it is not touched when the top level has the key. For
+     * example, {"alertid":"42","aps":{"alert":"Storm"}} gives "42" for alertid and null for tile.
+     */
+    private fun notificationValueForKey(inNotificationPayload: String, inKey: String): String? {
         val notificationPayload = inNotificationPayload.toJsonObjectValue()
-        val apsPayload = notificationPayload.getAsJsonObject("aps")
-        val alertPayload = apsPayload.getAsJsonObject("alert")
-        var alertId = notificationPayload.stringForKey("alertid")
-
-        if (alertId == null) {
-            alertId = alertPayload.stringForKey("alertid")
-        }
-
-        return alertId
-    }
-
-    /**
-     * A top-level tile wins, then aps.alert.tile, else null.
-     */
-    fun getTileNameFromNotificationPayload(inNotificationPayload: String): String? {
-        val notificationPayload = inNotificationPayload.toJsonObjectValue()
-        val apsPayload = notificationPayload.getAsJsonObject("aps")
-        val alertPayload = apsPayload.getAsJsonObject("alert")
-        var tileName = notificationPayload.stringForKey("tile")
-
-        if (tileName == null) {
-            tileName = alertPayload.stringForKey("tile")
-        }
-
-        return tileName
+
+        val topLevelValue = notificationPayload.stringForKey(inKey)
+        if (topLevelValue != null) {
+            return topLevelValue
+        }
+
+        // The alert may be an object with its own keys or just the text to display; only the
+        // object form can hold the key.
+        val alertPayload = notificationPayload.objectForKey("aps")?.objectForKey("alert")
+        return alertPayload?.stringForKey(inKey)
+    }
+
+    /**
+     * The member as a JSON object, or null when it is missing or has any other JSON type. Gson's
+     * getAsJsonObject would throw a ClassCastException for the other types.
+     */
+    private fun JsonObject.objectForKey(inKey: String): JsonObject? {
+        val element = get(inKey)
+        return if (element != null && element.isJsonObject) {
+            element.asJsonObject
+        } else {
+            null
+        }
     }
 
     /**
@@ -440,22 +414,7 @@
         }
 
         val urlString = "https://weather.alerts.example/feeds/mwr/alertlist?TN=%s".format(inTileId)
-        val request = Request.Builder().url(urlString).build()
-
-        val onComplete = object : UrlCallback(true) {
-            override fun onSuccess(call: Call, response: Response, data: ByteArray) {
-                val responseString = String(data)
-                val responseDict = responseString.toJsonObjectValue()
-                inCallback?.invoke(responseDict, null)
-            }
-
-            override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                inCallback?.invoke(null, exception)
-            }
-        }
-
-        val call = mPushApi.httpClient.newCall(request)
-        call.enqueue(onComplete)
+        requestJson(urlString, inCallback)
     }
 
     /**
@@ -475,6 +434,35 @@
     }
 
     /**
+     * Shared by all alert text and alert list methods. Queues a GET request for the finished URL
+     * on PushApi's OkHttp client and returns at once; the callback later receives either the
+     * parsed JSON object or the exception, never both. Callers check their own arguments first, so
+     * that each can report its own error without a request.
+     */
+    private fun requestJson(inUrl: String, inCallback: FuncCallback?) {
+        val request = Request.Builder().url(inUrl).build()
+
+        val onComplete = object : UrlCallback(true) {
+            override fun onSuccess(call: Call, response: Response, data: ByteArray) {
+                // Kotlin's String(ByteArray) decodes the body as UTF-8, and the text is parsed
+                // into a JSON object for the callback.
+                val responseString = String(data)
+                val responseDict = responseString.toJsonObjectValue()
+                inCallback?.invoke(responseDict, null)
+            }
+
+            // A failure passes the exception with a null result, the same shape as the errors for
+            // a missing id, tile or station.
+            override fun onFailure(call: Call?, response: Response?, exception: IOException) {
+                inCallback?.invoke(null, exception)
+            }
+        }
+
+        val call = mPushApi.httpClient.newCall(request)
+        call.enqueue(onComplete)
+    }
+
+    /**
      * Needs the media station that updateMediaPartner stores on PushApi; without it the callback
      * gets an error and no request is made.
      */
@@ -485,9 +473,6 @@
         }
 
         val mediaStation = mPushApi.mediaStation
-
-        val context: Context? = contextRef?.get()
-        val isAlertFM = context != null && context.packageName.endsWith(PACKAGE_ALERTFM)
 
         val urlString: String
 
@@ -507,24 +492,7 @@
 
         // Unlike getCustomAlertTextForAlertId, the station id fills the path and the URL ends in
         // active.
-        val urlCustom = urlString.format(mediaStation)
-
-        val requestCustom = Request.Builder().url(urlCustom).build()
-
-        val onComplete = object : UrlCallback(true) {
-            override fun onSuccess(call: Call, response: Response, data: ByteArray) {
-                val responseString = String(data)
-                val responseDict = responseString.toJsonObjectValue()
-                inCallback?.invoke(responseDict, null)
-            }
-
-            override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                inCallback?.invoke(null, exception)
-            }
-        }
-
-        val callCustom = mPushApi.httpClient.newCall(requestCustom)
-        callCustom.enqueue(onComplete)
+        requestJson(urlString.format(mediaStation), inCallback)
     }
 
     /**
